The summary card's balance row can contradict the two rows above it. Income and expense are re-read from their holders each time the card body draws, but the balance is a number fixed when the content object was built. When a holder changes and the caller does not rebuild the content, income and expense update while the balance keeps its old value, and it can be drawn in the wrong color. The balance row should always show income minus expense from the same values drawn above it. The balance passed to the constructor stays accepted but no longer decides what is shown.

The index 0 body draws three rows. The income row gets its amount from `((Number) income.getValue()).doubleValue()` into `incomeValue`. The expense row does the same with `expense` into `expenseValue`. Both reads happen while the row is being composed. The balance row is different. It copies the `balance` field into `balanceValue` and passes that to `PixelComponents.AmountText`, choosing `incomeColor` or `expenseColor` with `balanceValue >= 0.0`. So two rows follow live holders and the third follows a double captured in the constructor.

That gap is where the card goes wrong. The wrapper branch does build a fresh index 0 instance on each run, but it passes its own `balance` field, which is just as fixed. A change to either holder that only recomposes the card body reaches the first two rows and never reaches the third. The header comment describes this split as if it were by design. For a card whose last row is labelled as the balance of the two rows above it, the card then contradicts itself.

Here is an example. The income holder holds 1200.0, the expense holder holds 1500.0, and the instance was built with a balance of 300.0 from an earlier pair of values. Today the card shows 1200.0, 1500.0 and then 300.0 in the income color, because 300.0 >= 0.0. With the fix it shows 1200.0, 1500.0 and -300.0 in the expense color. A second example: both holders hold 0.0 and the captured balance is -5.0. Today the balance row shows -5.0 in the expense color. With the fix it shows 0.0, which passes the >= 0.0 test and takes the income color.

The code itself suggests two other fixes. One is to keep the captured double and ask every caller to rebuild the content whenever a holder changes. That makes correctness depend on something this file cannot check, and it breaks as soon as a holder changes without the caller composing again. The other is an extra holder for the balance. That adds a third source that can still drift away from the two values it is meant to summarise. Computing `incomeValue - expenseValue` at draw time removes the drift altogether. Both locals are already in scope at the balance row because they are declared earlier in the same case, so no further read of the holders is needed and the three rows come from exactly the same reads.

I keep the `balance` field, its constructor parameter and its position. The budget list builds its wrapper with `new SummaryContent(this.spentState, this.budgetLimitState, this.spentAmount, 1)`, and that must still compile unchanged. The wrapper branch keeps passing `balance` into the index 0 instance, so the constructor call there stays as it is. The field is simply no longer drawn. The one difference a caller will see is the number in the third row. For the budget list it becomes spent minus limit, computed from its two holders, instead of `spentAmount`. That is the behaviour the task asks for. It is probably what a balance label means there, but that screen still has to be checked by eye.

Several comments have to change with the code. The file header says balance is a fixed double captured at construction. The field comment says a different balance needs a new instance. The comment at the balance row says the balance is copied into a local. The comment on the wrapper's content says the index 0 instance holds the same balance. The first three become false and I rewrite them. The last stays true, but I add that the drawn balance comes from the holders. I also note at the income read, and on the holder fields, that these reads now feed the balance row as well.

Edge cases follow ordinary double arithmetic. If either holder holds NaN, the difference is NaN. The `>= 0.0` test is then false and the row takes the expense color, which is what a NaN captured balance did before. If both holders hold positive infinity, the difference is also NaN and gets the same treatment. If income is positive infinity and expense finite, the balance is positive infinity and takes the income color. Two zeros give 0.0, which takes the income color. The cast to `Number` is unchanged, so a holder with a non-numeric value still fails in the income or expense row before the balance row is reached.

Nothing else in the body moves. The three rows still run the same composer sequence with `W(693286680)` and `W(-1323940314)`, the same policies, locals and key hash writes, and the same `AmountText` flags. The subtraction happens in the same place where the copy of the field happened, before the balance row's groups start. So the order of calls on `composerImpl` stays exactly the same.

A test should build an index 0 instance with holders for 1200.0 and 1500.0 and a balance argument of 300.0, and check that the balance row shows -300.0 in `PixelColors.Expense`. It should then change only the expense holder to 1000.0, let the body recompose without building a new instance, and expect 200.0 in `PixelColors.Income`. Another case should use two 0.0 holders with a negative balance argument and expect 0.0 in the income color, which pins down that the constructor value is ignored. A last case should use one NaN holder and expect the expense color.

@@ -4,8 +4,9 @@
  * animates a scale between 1.0 and 0.98 while pressed. That body hands the card a nested instance
  * built with index 0 from the same income, expense and balance. The index 0 body then lays out
  * three rows in order (income, expense and balance), each built with the same composer call
- * sequence. Income and expense are read from their holders each time the body runs, while balance
- * is a fixed double captured at construction.
+ * sequence. Income and expense are read from their holders each time the body runs, and the
+ * balance row shows income minus expense from those same reads, so the three rows always agree.
+ * The balance passed at construction is kept on the instance but is not drawn.
  */
 package app.ledger3;
 
@@ -29,12 +30,14 @@
     public final int index;
     /**
      * Both are read through getValue() and cast to Number inside invoke, not at construction, so
-     * each held value must be numeric when the rows are drawn.
+     * each held value must be numeric when the rows are drawn. The balance row is derived from
+     * the same two reads.
      */
     public final j0.j3_2 income, expense;
     /**
-     * Captured once, so a different balance needs a new instance, which the wrapper branch builds
-     * on each run.
+     * Captured once and handed on to the index 0 instance, but not drawn: the balance row is
+     * derived from the income and expense values read while the rows are composed, because a
+     * captured number goes stale whenever a holder changes without this instance being rebuilt.
      */
     public final double balance;
 
@@ -115,7 +118,8 @@
                 long labelColor = PixelColors.Secondary;
                 d4_2.b("\u6536\u5165", null, labelColor, b0_2.v0(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, null, composerImpl, 3462, 0, 131058);
-                // The income holder is read here, while the row is being composed.
+                // The income holder is read here, while the row is being composed. The same value
+                // later feeds the balance row, so the holder is not read a second time.
                 double incomeValue = ((Number) income.getValue()).doubleValue();
                 long incomeColor = PixelColors.Income;
                 PixelComponents.AmountText(incomeValue, incomeColor, b0_2.v0(18), null, composerImpl, 432, 8);
@@ -162,10 +166,12 @@
                 p_2 balanceRowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                 // Only the balance row uses alignment v0.a_2.q instead of v0.a_2.o.
                 v0.f_2 balanceAlignment = v0.a_2.q;
-                // The balance is copied into a local before use. A balance of 0.0 passes the >=
-                // 0.0 test and shows in the income color, while -0.01 or NaN shows in the expense
-                // color, since any comparison with NaN is false.
-                double balanceValue = balance;
+                // The balance is derived from the income and expense values read for the rows
+                // above, so all three rows come from the same reads and cannot disagree. A balance
+                // of 0.0 passes the >= 0.0 test and shows in the income color, while -0.01 or NaN
+                // (for instance when either holder is NaN, or both hold the same infinity) shows
+                // in the expense color, since any comparison with NaN is false.
+                double balanceValue = incomeValue - expenseValue;
                 composerImpl.W(693286680);
                 o1.l0_2 balancePolicy = u.r0_2.a(arrangement, balanceAlignment, composerImpl);
                 composerImpl.W(-1323940314);
@@ -228,7 +234,8 @@
                 p_2 cardModifier = androidx.compose.foundation.a_2.g(androidx.compose.ui.draw.a_2.h(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), ((Number) scaleState.getValue()).floatValue()), interactionSource, null, false, null, BudgetStateSupplier.ALL_FILTER, 28);
                 // The content is a fresh index 0 instance holding the same two holders and
                 // balance, wrapped by b0.y0_2.O under key 1283402146. When invoked with the card
-                // scope, it runs case 0 above.
+                // scope, it runs case 0 above, whose balance row is computed from the two holders
+                // rather than from the balance field.
                 PixelComponents.PixelCard(cardModifier, PixelColors.Primary, 0L, 2, b0.y0_2.O(itemComposerImpl, 1283402146, new SummaryContent(income, expense, balance, 0)), itemComposerImpl, 27696, 4);
                 return unit;
         }
